When I hover a bar, the tooltip also lists the other series on the chart. Those entries need not come from the hovered time: when a series has no point there, the nearest usable time is taken, and the entry shows only title, period and values. An older or later value then reads as if it belonged to the hovered bar. Please have such an entry state its own time when that time reads differently from the hovered one. Entries that read the same time should look as they do today, as should the hovered series and its configured pair.

The companion loop takes the anchor time in inTime, asks each series for dset.findTime(inTime), and, when StringUtils.isValidTime accepts the answer, renders the point at that time. The comment there says outright that no exact match is needed. So t and inTime can differ, and nothing after that point remembers that they did: the call to buildSeriesEntry carries an index and two false flags, but no hint that the point was substituted.

On the rendering side, the time line is written only inside the inFull branch, and companions are built with inFull false. What the reader gets is a title, a period label and a table of values. In a tooltip whose only time line is the hovered one, a value from another bar is silently attributed to the hovered bar. That is the gap: the information exists in the loop and is dropped before it reaches the text.

The simplest idea would be to pass inFull as true for those companions, but that flag also writes the HTML header and footer, so a nested entry would open a second document inside the first. Dropping companions without an exact match would also remove the ambiguity, but it would take away values that the loop deliberately provides. I prefer to keep every entry and label the ones that are off the anchor.

To carry the label, I give the private buildSeriesEntry a seventh parameter, inOwnTime, which is null when there is nothing to say. The existing six-argument form stays and delegates with null, so the top-level and pair calls need no change. The pair is matched on exactly the same timestamp, as the class comment says, so it never needs a label of its own. The public methods keep their signatures, which matters because the composite generator calls getTime, getTimeEntry and buildSeriesEntry directly.

When should the label appear? Comparing t with inTime alone is too eager. Two series can stamp the same trading day at different hours, and with a date-only format the companion would then repeat the date already shown above it. What matters to the reader is the text, so I compare the formatted labels and return null when they are equal. Equal raw times return early, so the ordinary aligned case does no formatting at all.

Take an anchor of 1700002800000, which is 23:00 UTC on 14 November 2023, and a companion for which findTime gives 1699999200000, one hour earlier. At present the companion's entry shows title, period and values, with no sign of the hour's difference. With a UTC format that prints hours and minutes, the two labels differ, so the entry gains a line for 22:00 under its period label. With a UTC format that prints only the date, both labels should read 14 November, getOwnTimeEntry returns null, and the entry stays as it is now.

Both labels have to be made the same way or the comparison means nothing. getPointTimeEntry already builds one from a point's time, the format and the bar length, but it needs a series and an item, while the loop has bare times. I move the construction into createTimeEntry, which takes a time, and let getPointTimeEntry call it with getTime(inDset, inItem). Its result is unchanged. The companion's line therefore uses the same format and bar length as the main time line, and it goes through the same appendTimedEntry.

The text comparison has one limit. If the format shows only the time of day and the companion's point is exactly one day older, the texts match and no line appears. Printing it would only repeat the same characters, so it would not help the reader; the remedy there is a richer format, not a different rule here. I accept that and describe the rule in terms of how the times read.

For placement, the new line goes right after the period label and before the table, so it sits with the entry's heading. The early return for missing graph settings comes before it, so a companion that renders as empty today stays empty rather than becoming a stray time. Since inOwnTime is null for every other entry, the full tooltip still has its single time line at the top. Two comments claim that nested entries never show a time, and both have to be corrected along with the behaviour.

A test should pin three companion cases: the same timestamp gives no extra line, a different timestamp with different text gives exactly one line carrying the companion's own time, and a different timestamp with the same text gives none. It should also check that a nested entry with its own time has no second HTML header. Calling buildSeriesEntry with inFull false is worth covering too, because the composite generator uses that route and its companions should gain the line in the same way.

@@ -4,7 +4,9 @@
  * and the volume. buildOverlapTooltip then adds the entry of the configured paired series at the
  * same timestamp, and entries for each remaining series at the time findTime gives. Nested entries
  * are built with trimWhitespace false, which reads the alternate value and stops further nesting,
- * and with inFull false, so only the outer tooltip gets the HTML wrapper and time line.
+ * and with inFull false, so only the outer tooltip gets the HTML wrapper and the main time line.
+ * An entry of a remaining series shows its own time below the period label when that time reads
+ * differently from the hovered one.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -80,7 +82,29 @@
 
 	public TimeLabel getPointTimeEntry(DataSeries inDset, int inItem)
 	{
-		return SymbolClassifier.createDateLabel(new Date(getTime(inDset, inItem)), format, 1000L * dataContext.getBarSeconds());
+		return createTimeEntry(getTime(inDset, inItem));
+	}
+
+	private TimeLabel createTimeEntry(long inTime)
+	{
+		return SymbolClassifier.createDateLabel(new Date(inTime), format, 1000L * dataContext.getBarSeconds());
+	}
+
+	/**
+	 * Returns the time title for an entry taken at inTime while inAnchorTime is hovered, or null
+	 * when both times read the same and the title would only repeat the one already shown.
+	 */
+	private TimeLabel getOwnTimeEntry(long inTime, long inAnchorTime)
+	{
+		if (inTime == inAnchorTime)
+			return null;
+
+		// Compares the texts, not the times: with a date-only format, two times on the same day
+		// look alike to the reader.
+		TimeLabel ownEntry = createTimeEntry(inTime);
+		String ownText = formatTimeLabel(ownEntry);
+		String anchorText = formatTimeLabel(createTimeEntry(inAnchorTime));
+		return ownText.equals(anchorText) ? null : ownEntry;
 	}
 
 	private String buildSeriesTooltip(XYDataset inDataset, int inSeriesItem, int inItem, boolean trimWhitespace, boolean inFull)
@@ -103,6 +127,16 @@
 	 */
 	private String buildSeriesEntry(ResolvedValue inDataset, ChartSeries inEntry, int inSeriesItem, int inItem, boolean trimWhitespace, boolean inFull)
 	{
+		return buildSeriesEntry(inDataset, inEntry, inSeriesItem, inItem, trimWhitespace, inFull, null);
+	}
+
+	/**
+	 * As above, with inOwnTime as an additional time title below the period label. It is null for
+	 * entries whose time needs no mention of its own.
+	 */
+	private String buildSeriesEntry(ResolvedValue inDataset, ChartSeries inEntry, int inSeriesItem, int inItem, boolean trimWhitespace, boolean inFull,
+			TimeLabel inOwnTime)
+	{
 		StringBuilder bsb = new StringBuilder();
 		DataSeries dset = inEntry.getDataSeries();
 
@@ -111,8 +145,8 @@
 		{
 			return bsb.toString();
 		}
-		// The time line appears only in the full tooltip; nested entries show just their title and
-		// period.
+		// The main time line appears only in the full tooltip; nested entries show their title and
+		// period, and their own time only when inOwnTime is given.
 		if (inFull)
 		{
 			appendHtmlHeader(bsb);
@@ -121,6 +155,10 @@
 
 		appendPreformatted(bsb, inEntry.getTitle());
 		appendTimedEntry(bsb, inDataset.getPeriodLabel(inSeriesItem));
+		if (inOwnTime != null)
+		{
+			appendTimedEntry(bsb, inOwnTime);
+		}
 
 		MarketRuleContext rule = resolveRule(gs, dset.getMinTick());
 		appendTableStart(bsb);
@@ -190,12 +228,14 @@
 			DataSeries dset = ltfdse.getDataSeries();
 
 			// Companions need no exact match: findTime maps the anchor time to a time in this
-			// series, and only a valid one produces an entry.
+			// series, and only a valid one produces an entry. The entry names that time when it
+			// reads differently from the anchor time.
 			long t = dset.findTime(inTime);
 			if (StringUtils.isValidTime(t))
 			{
 				int index = dset.indexOfTime(t);
-				sb.append(buildSeriesEntry(inDataset, ltfdse, inDataset.indexOfSeries(dset.getKey()), index, false, false));
+				TimeLabel ownTime = getOwnTimeEntry(t, inTime);
+				sb.append(buildSeriesEntry(inDataset, ltfdse, inDataset.indexOfSeries(dset.getKey()), index, false, false, ownTime));
 			}
 		}
 		return sb.toString();
